The settings screen needs a "restore defaults" action, and there is currently no way to build it. The only broad operation, reset, clears every field to zero or null, including the player and account strings and the stored entries. It then re-arms initialization, and the next load reads the old stored values straight back. We want a single call that puts just the user-adjustable preferences back to what a fresh install starts with, including the tall-screen defaults. It must leave account data, entries, scores and timestamps untouched. Persisting the result immediately should be optional.

Fresh-install values for the preferences are set in two places today. initStatics assigns the base values: mode 1, touchEnabled and vibrate true, brightness 3, speed and difficulty 2, language, theme, quality and orientation 1, and the rest false or 0. Then load, right after its early return for an already-loaded store, overrides two of them on tall screens. When the canvas screenHeight is above 176, orientation becomes 3 and soundEnabled becomes true, before any stored value is read. A device with an empty store keeps exactly that combination, so together these two pieces are what "default" means on a given device.

Nothing in the class lets a caller get back to that state selectively. reset wipes everything, playerName, accountName, userKey, the email strings and entries included, and sets initState back to 0. Using it for a restore-defaults action would log the player out and throw away the stored entries. It would also not work: reset clears loaded, so the next load reads the record again and the user's old speed and theme return. Setting fifteen fields one by one from the caller would copy the magic numbers out of initStatics and would silently drift the first time a default changes.

So I want one public entry point that reapplies the fresh-install preference values. The key design choice is to make initStatics and the new call share the same source of truth. I will move the preference assignments out of initStatics into a private helper and call that helper from initStatics. The new public method calls the same helper. The tall-screen rule gets the same treatment: load keeps its position for the rule but calls a second private helper, and the restore method calls it too. That way "default" cannot mean one thing at startup and another after a restore.

I considered folding the tall-screen rule into the initStatics helper, but that would change when it runs. initStatics is called from ensureInit, possibly very early, and today the rule only runs inside load after the loaded check. Keeping it separate leaves startup exactly as it is: initStatics assigns the same values as before, only grouped differently. Their relative order does not matter because they are plain independent assignments. load still applies the screen rule at the same point, before reading record 1.

Which fields count as preferences needs a clear line. I include mode, soundEnabled, muted, musicEnabled, touchEnabled, fullscreen, vibrate, volume, brightness, speed, difficulty, language, theme, quality and orientation. These are the things a settings screen exposes. I leave out level, because it reads like progress, and totalScore, startTime and lastSyncTime, which are state, not choices. I also leave out flags, options and miscFlags, since load and save use them as format and bookkeeping bits. The account strings, extraData and entries stay too, because keeping them is the point of the feature. formatVersion and loaded are untouched, so restoring defaults does not trigger the upgrade path in save and does not make the next load re-read the store.

muted is not persisted by save, but initStatics resets it to false, so I treat it as a preference. A restore therefore also unmutes. touchEnabled goes back to true even on builds where hasTouchOption is false. That matches initStatics, and save simply does not write it there.

On persistence, the class has a precedent: setters change memory only, and setUserKeyAndSave is the one place that writes through. I will give the new method a boolean that decides whether to call save afterwards. A settings screen can then either restore and save in one step, or restore, let the user review, and save on confirm. With false it is purely an in-memory operation, like every setter. With true it goes through the normal save, so all of save's existing behaviour applies unchanged: the null strings become empty, options gets bit 8, and backupEmail is copied from emailAddress while logged in.

One interaction to document is calling the restore before load has ever succeeded. loaded is still false, so a later load reads the record and overwrites the restored values with stored ones. Callers who want the restore to stick should pass true, or call after load. I will say so in the method's comment rather than add logic that touches loaded.

A concrete case: a player on a 240-pixel-high screen has speed 7, theme 4, orientation 2, soundEnabled false, playerName "ann" and an entry under "mail". Today the only broad tool is reset. It turns playerName into null and drops the entry. After the next accessor and load, speed is 7 and theme 4 again, because the record is re-read. With the new call passing false, speed becomes 2 and theme 1. orientation becomes 3 and soundEnabled true, because 240 is above 176. playerName stays "ann", getEntry("mail") still returns the entry, and loaded stays true. On a 176-pixel-high screen the same call gives orientation 1 and soundEnabled false, since the comparison is strictly greater than 176.

Besides the two new helpers and the public method, some comments must change. The class header should mention the selective restore. The initStatics comment should say the preferences come from the shared helper. The load comment above the screen rule now describes a helper call. The reset comment should point readers to the narrower operation, so nobody reaches for reset to implement a restore button. No stored format changes: save writes the same fields in the same order, and load reads them identically.

A test should pin three things down. First, after load with non-default stored values, the restore with false yields the initStatics values plus the tall-screen pair on a tall canvas, while the account strings, totalScore, times and entries keep their loaded values. Second, the restore with true followed by clearing loaded and loading again reads back the defaults, proving the save path was taken. Third, a fresh initStatics still produces the same values as before, since other tests rely on those starting points.

@@ -4,7 +4,9 @@
  * rebuilds the whole blob, with hash-prefixed strings and ciphered entry values, then replaces the
  * store. Each accessor first calls ensureInit, which runs initStatics exactly once across threads
  * so the defaults are in place before any read or write. reset returns everything to zero or null
- * and re-arms that initialization.
+ * and re-arms that initialization. restoreDefaultPreferences is the narrower operation: it puts only
+ * the user-adjustable preferences back to their fresh-install values and keeps account data,
+ * entries, progress and timestamps.
  */
 package app.locale;
 
@@ -120,11 +122,8 @@
         if (loaded) {
             return;
         }
-        // These are defaults for tall screens; stored values read below override them.
-        if (THJava.getInstance().getCanvas().screenHeight > 176) {
-            orientation = 3;
-            soundEnabled = true;
-        }
+        // Tall-screen defaults come first; stored values read below override them.
+        applyScreenDefaults();
         RecordStore store = null;
         try {
             store = AppRuntime.openRecordStore("propertiesus", true, -5, 0);
@@ -460,6 +459,24 @@
     }
 
     /**
+     * Puts mode, soundEnabled, muted, musicEnabled, touchEnabled, fullscreen, vibrate, volume,
+     * brightness, speed, difficulty, language, theme, quality and orientation back to the values a
+     * fresh install starts with, including the tall-screen defaults load applies. Level, scores,
+     * times, account strings, extraData, flags, options, miscFlags, entries, formatVersion and
+     * loaded are left as they are. With persist true the result is written at once through save;
+     * otherwise only memory changes, and a load that has not yet succeeded would still read the
+     * stored values over it.
+     */
+    public static final void restoreDefaultPreferences(boolean persist) {
+        ensureInit();
+        applyPreferenceDefaults();
+        applyScreenDefaults();
+        if (persist) {
+            save();
+        }
+    }
+
+    /**
      * Creates the table on first use and replaces any entry with the same key; nothing is
      * persisted until save.
      */
@@ -851,28 +868,15 @@
     public static Thread initThread;
 
     /**
-     * Sets defaults only; emailAddress, phoneNumber and backupEmail are not assigned here, and
-     * save turns them into empty strings when null.
+     * Sets defaults only; the preference values come from applyPreferenceDefaults, shared with
+     * restoreDefaultPreferences. emailAddress, phoneNumber and backupEmail are not assigned here,
+     * and save turns them into empty strings when null.
      */
     public static void initStatics() {
-        mode = 1;
+        applyPreferenceDefaults();
         level = 0;
-        soundEnabled = false;
-        muted = false;
-        musicEnabled = false;
-        touchEnabled = true;
-        fullscreen = false;
-        vibrate = true;
         flags = 0;
         options = 0;
-        volume = 0;
-        brightness = 3;
-        speed = 2;
-        difficulty = 2;
-        language = 1;
-        theme = 1;
-        quality = 1;
-        orientation = 1;
         startTime = 0;
         lastSyncTime = 0;
         totalScore = 0;
@@ -889,6 +893,39 @@
     }
 
     /**
+     * Assigns the fresh-install values of the user-adjustable preferences; initStatics and
+     * restoreDefaultPreferences both use it so their defaults cannot drift apart.
+     */
+    private static void applyPreferenceDefaults() {
+        mode = 1;
+        soundEnabled = false;
+        muted = false;
+        musicEnabled = false;
+        touchEnabled = true;
+        fullscreen = false;
+        vibrate = true;
+        volume = 0;
+        brightness = 3;
+        speed = 2;
+        difficulty = 2;
+        language = 1;
+        theme = 1;
+        quality = 1;
+        orientation = 1;
+    }
+
+    /**
+     * Tall screens start with orientation 3 and sound on; load applies this before reading, so
+     * stored values still override it.
+     */
+    private static void applyScreenDefaults() {
+        if (THJava.getInstance().getCanvas().screenHeight > 176) {
+            orientation = 3;
+            soundEnabled = true;
+        }
+    }
+
+    /**
      * Guards one-time initialization: the first caller runs initStatics, other threads wait on the
      * lock until it finishes, and after a failure every later caller gets an exception.
      */
@@ -959,7 +996,8 @@
 
     /**
      * Clears every field to zero or null and sets initState back to 0, so the next accessor call
-     * runs initStatics again and reloading starts from scratch.
+     * runs initStatics again and reloading starts from scratch. Account strings and entries are
+     * lost too; to return only the preferences to their defaults use restoreDefaultPreferences.
      */
     public static void reset() {
         mode = 0;
